The colossus pose tests spell out the full child path for every part they check. The head and both arms always sit under "body" and "chest", so those two names are repeated in nearly every pose assertion. One test also rebuilds the lookup of the colossus part by hand instead of sharing the walk that pose already does. The assertions are hard to scan, and a change to the rig's nesting would mean touching every call. The tests should name only the part that matters, with every checked value and tolerance unchanged.

Today pose does three things in one body. It runs m_6973_ on the model with the colossus, the given swing amount and age, and zeros elsewhere. It then starts from root.m_171324_("colossus") and follows each name in the varargs path. Finally it returns f_104203_ of the part it reaches. Every caller passes the whole path from the colossus part down. For the head and the arms that path always starts with "body", "chest".

In the dormant and waking test, all three pose calls go through "body", "chest". The awake test reaches "lowerRightArm" the same way. The attack test does it five times for "rightArm" and "leftArm". What each of these checks is really about is the last name or two, and the shared prefix is noise. If the rig ever moves the arms under another part, every one of those strings has to change together.

The attack test also reads f_104201_ of the colossus part through its own root.m_171324_("colossus") call. That repeats the first step of pose's walk. It exists only because pose gives back an angle, not the part.

I am splitting the walk out of pose into part(String... path). It starts at the colossus part, follows the path and returns the ModelPart without posing anything. pose keeps its signature and order: it still calls m_6973_ first and then returns part(path).f_104203_. Its results cannot shift. On top of pose I add chestPose. It builds a new array with "body" and "chest" in front of the given names and hands that to pose. The leg and belt-cloth checks in the awake test do not go through the chest, so they keep calling pose directly.

I considered other designs. One is a single dotted path string split inside pose, but then every call changes form, the legs included, for no gain. Another is a list of constant prefix arrays, but those would need concatenation at each call site anyway. A dedicated chest helper keeps the varargs style the file already uses and leaves pose untouched for callers outside the chest. I keep part separate from pose on purpose. The slam check reads f_104201_ right after a pose call, and re-running m_6973_ there would be redundant. part() with no names is exactly the colossus part that line reads today.

A worked example: chestPose(1, 10, "rightArm") builds {"body", "chest", "rightArm"}. That is the same array the old call wrote out, so pose returns the same value, −0.12 for the dormant statue. chestPose(0, 14, "leftArm") after the hurl start tick is set to −1 walks {"body", "chest", "leftArm"} as before, and the 0.55 check holds. A two-name tail such as chestPose(1, 0, "rightArm", "lowerRightArm") becomes {"body", "chest", "rightArm", "lowerRightArm"}, still expected at −0.23. The slam line now reads part().f_104201_. That is the same part the old code fetched, so it is still 17 while slamming.

Every assertion keeps its expected value and its tolerance, including the exact-equality checks with no delta. The −0.12 dormant arm and the 0 left arm after the burst clears are among them. No check is loosened or dropped. Each call only gets shorter, and the comments beside these calls talk about angles and ticks, not paths, so none of them becomes false. The array copy in chestPose leaves the caller's varargs array alone, so nothing leaks between calls. An empty tail would land on the chest itself, which no test asks for yet. If a name in a path is wrong, part fails the same way the old inline walk did, since it makes the same m_171324_ calls in the same order. That probably means an exception from the model part lookup.

Nothing else in the file needs to change. The render helper, extent, and the gazer, hound, pudding, warlord, walker and blood-drip tests never touch pose or the colossus part path. No imports are needed, because chestPose uses only System.arraycopy and part returns the ModelPart type the file already imports.

@@ -45,9 +45,28 @@
 	float pose(float limbSwingAmount, float ageInTicks, String... path) {
 		// Only the swing amount and the age vary; the other arguments stay 0.
 		model.m_6973_(colossus, 0, limbSwingAmount, ageInTicks, 0, 0);
+		return part(path).f_104203_;
+	}
+
+	/**
+	 * Poses the model like pose and returns the angle of a part under body and chest, where the
+	 * head and both arms hang; the path names only what follows the chest.
+	 */
+	float chestPose(float limbSwingAmount, float ageInTicks, String... path) {
+		String[] full = new String[path.length + 2];
+		full[0] = "body";
+		full[1] = "chest";
+		System.arraycopy(path, 0, full, 2, path.length);
+		return pose(limbSwingAmount, ageInTicks, full);
+	}
+
+	/**
+	 * Walks a child path from the colossus part without posing the model again.
+	 */
+	ModelPart part(String... path) {
 		ModelPart p = root.m_171324_("colossus");
 		for (String name : path) p = p.m_171324_(name);
-		return p.f_104203_;
+		return p;
 	}
 
 	<M extends EntityModel<StoneColossus>> Map<String, List<Vertex>> render(M model, Function<RenderLayerParent<StoneColossus, M>, RenderLayer<StoneColossus, M>> layer) {
@@ -73,15 +92,15 @@
 	@Test
 	void colossusIsAStatueWhileDormantAndBlendsOutBySmoothstepWhileWaking() {
 		// A swing amount of 1 still leaves the dormant statue's arm at −0.12.
-		assertEquals(-0.12F, pose(1, 10, "body", "chest", "rightArm"));
+		assertEquals(-0.12F, chestPose(1, 10, "rightArm"));
 		colossus.wake();
 		// Right after wake, with the start tick not yet set, the head still holds its statue angle
 		// of 0.3.
-		assertEquals(0.3F, pose(0, 10, "body", "chest", "head"), 1e-6F);
+		assertEquals(0.3F, chestPose(0, 10, "head"), 1e-6F);
 		colossus.setWakeAnimStartTick(0);
 		// 0.15625 is 3t² − 2t³ at t = 0.25, so with a start tick of 0 at age 10 the statue angle
 		// keeps 1 − 0.15625 of its weight.
-		assertEquals(0.3F * (1 - 0.15625F), pose(0, 10, "body", "chest", "head"), 1e-6F);
+		assertEquals(0.3F * (1 - 0.15625F), chestPose(0, 10, "head"), 1e-6F);
 	}
 
 	@Test
@@ -90,7 +109,7 @@
 		assertEquals(1.4F, pose(1, 0, "rightLeg"), 1e-6F);
 		assertEquals(0, pose(1, 0, "rightLeg", "lowerRightLeg"));
 		assertEquals(0.63F, pose(1, 0, "leftLeg", "lowerLeftLeg"), 1e-6F);
-		assertEquals(-0.23F, pose(1, 0, "body", "chest", "rightArm", "lowerRightArm"), 1e-6F);
+		assertEquals(-0.23F, chestPose(1, 0, "rightArm", "lowerRightArm"), 1e-6F);
 		// 0.06 − 1.4 × 0.85 = −1.13.
 		assertEquals(0.06F - 1.4F * 0.85F, pose(1, 0, "body", "lowerBody", "beltCloth1"), 1e-6F);
 	}
@@ -107,20 +126,20 @@
 		colossus.setSlamAnimStartTick(0);
 		// All three attacks are live and started at 0, and the slam pose decides the right arm:
 		// −2.9 at age 20 and −1.15 at 25.
-		assertEquals(-2.9F, pose(0, 20, "body", "chest", "rightArm"), 1e-6F);
-		assertEquals(-1.15F, pose(0, 25, "body", "chest", "rightArm"), 1e-6F);
+		assertEquals(-2.9F, chestPose(0, 20, "rightArm"), 1e-6F);
+		assertEquals(-1.15F, chestPose(0, 25, "rightArm"), 1e-6F);
 		// During the slam, the colossus part's f_104201_ is 17.
-		assertEquals(17, root.m_171324_("colossus").f_104201_);
+		assertEquals(17, part().f_104201_);
 		// A start tick of −1 drops the slam from the pose even though its flag stays set, so the
 		// hurl pose shows next; −1 on the hurl then leaves the left-fisted burst.
 		colossus.setSlamAnimStartTick(-1);
-		assertEquals(-2.8F, pose(0, 25, "body", "chest", "rightArm"), 1e-6F);
+		assertEquals(-2.8F, chestPose(0, 25, "rightArm"), 1e-6F);
 		colossus.setHurlAnimStartTick(-1);
-		assertEquals(0.55F, pose(0, 14, "body", "chest", "leftArm"), 1e-6F);
+		assertEquals(0.55F, chestPose(0, 14, "leftArm"), 1e-6F);
 		colossus.setBursting(false);
 		// Clearing the burst flag returns the left arm to 0, even though its start tick is still
 		// 0.
-		assertEquals(0, pose(0, 14, "body", "chest", "leftArm"));
+		assertEquals(0, chestPose(0, 14, "leftArm"));
 	}
 
 	@Test
